The screen tests mostly follow the path where something happens: a dialog opens, a screen starts, a value fills in. The paths where a screen should hold back or keep its state are hardly checked. Nothing confirms that clearing the search brings the nodes back. Nothing checks that a speed test without a connection skips the disconnect prompt, or that two signed days give no ring dialog. A failed position lookup may clear earlier values, and a low rating or a disconnected score tap may start a screen. These paths should be pinned down so regressions there are caught.

The test class drives every screen reachable from the VPN screen, but almost every assertion describes a positive outcome. The node list test sorts and picks a row. The search test narrows the list to "jap" and then to "atlantis". The speed test covers only the connected case, where a disconnect dialog is confirmed first. The sign test covers only the third day, which opens the ring dialog. The rating test checks that the fourth star opens the market. Each of these screens also has a branch where it should do nothing, or keep what it had, and none of those branches is checked. A change that makes a screen act when it should not, or forget a value it should keep, would pass the whole class.

I want to cover those restraint paths screen by screen and keep every existing check. The first step is a few shared helpers, because the same mechanics come up in several places.

The position test already has a hand-written loop. It takes the current time plus 10000 ms, then idles the main looper and sleeps 20 ms while the IP field is empty and the deadline has not passed. A new case has to wait in the same way, so I move that loop into a waitFor helper that takes a BooleanSupplier and a limit in milliseconds. The loop keeps the same shape: the same 20 ms steps, the same idle call, the same "condition or deadline" exit. The existing test then calls it with a condition of a non-empty IP and 10000 ms, so its behaviour does not change. BooleanSupplier comes from java.util.function, which is standard library and needs one import.

The position assertions also build a six-element list of the displayed texts inline. I pull that into a shown helper so the same list can be compared twice, once after the first lookup and once after the failed refresh. Today the refresh case checks only that ipText is still "127.0.0.1". If a failure cleared the city or the coordinates, the test would still pass. With the helper, the expected answer "DE", "Berlin", "Germany", "127.0.0.1", "Latitude: 52.52", "Longitude: 13.40" is kept in a local. It is asserted before the backend stops and again after the refresh fails. The existing IP assertion stays where it is.

Some checks need "no new screen was started". The application's shadow keeps a queue of started intents, and the scan test already drains it so later checks are not handed a stale start. I add a startedScreens helper that drains the queue and returns the class names of intents that carry a component. Intents without one, like the market link, are skipped, so a name comparison never dereferences a null component. I prefer a plain assertNull on the next started activity, but only where the queue is clearly empty. Elsewhere, for example after setUp or after open calls, it may hold earlier starts, so draining and checking for one class name is safer there.

For dialogs I use the same idea. I take ShadowAlertDialog.getLatestAlertDialog() before the tap and assertSame after it. This avoids guessing whether the start left some dialog behind, and it needs assertSame imported. Only the rating test asserts assertNull on the latest dialog, before the first back press. The blocked-country test shows that the start raises an exit dialog under the IR locale, because the backend lists "CN,IR". Under the default locale that dialog should not appear, and the check makes the pairing of the two tests explicit.

On the node list, the search test ends with an empty result and a visible empty view. I extend it in three ways. Tapping sort on the empty result keeps it empty with the empty view still visible. An emptied query brings back all three nodes and hides the empty view. The first node list test shows the shared list holds exactly US, DE and JP, since the sort yields all three. Finally, "GERM" yields exactly ["DE"]. The existing "jap" already matches "Japan", which shows case is ignored in one direction, and the upper-case query shows it in the other. For "GERM" the present lines assert nothing, and the new lines expect ["DE"]. For "" the present lines assert nothing, and the new lines expect three codes with the empty view GONE.

The speed test gets a disconnected sibling. It sets vpnConnected to false and resets every ping to "N/A", as the connected test does. It taps the speed test icon and checks three things: no new alert dialog appears, vpnConnected stays false, and the progress layout is visible at once. It then uses the same 2500 ms sleep and 3500 ms of looper time as the connected case, and expects every ping to match digits followed by "ms" with the layout hidden. I copy those timings rather than invent new ones, because the connected test already depends on them for real system pings.

The empty node list test checks only the adapter and the child count right after opening. I add that a sort tap and the queries "jap" and "" all keep the adapter empty. An empty shared list should not break sorting or filtering, and a filter reset must not somehow bring nodes back.

In the menu test, a scan while disconnected shows a dialog offering "Germany". That offer exists to hold the scan back, so I assert that the capture screen's class, "com.king.zxing.CaptureActivity", is not among the started screens. Draining at that point also takes the web and about starts, which no later line in that test reads.

For position, I add a case where the backend stops before the screen opens. The test waits up to 1000 ms with waitFor for the IP to fill, then expects ipText and countryCodeText to be empty. I avoid asserting on the map URL or the latitude labels, because the screen may show defaults there before any answer arrives. tearDown still calls AppDriver.stop after the backend is stopped, which the existing refresh test already does.

For signing, the third-day case is covered, but nothing shows that fewer days stay quiet. The new case signs only yesterday and sets selectedDay to yesterday. After the tap it expects no new alert dialog and today's bracketed day in the texts. It also expects two entries in selectedDays and selectedDay equal to today. I deliberately use two days and not a broken streak. The visible tests do not settle whether the ring follows consecutive days or any third day, and two days gives no ring under either reading. The selectedDay check follows from the existing second-tap toast, which only makes sense if the screen records today as the last sign-in.

For the badge, the score board hides its count with GONE once today is signed, as the existing test asserts. I add the matching case for the VPN screen's own badge. It sets selectedDay to today, pauses and resumes the controller as the month-end test does, and expects signTimes to be GONE. I also add a disconnected score tap. The month-end test's comment says the board opens while connected, so with vpnConnected false I drain starts, tap the score view and idle. I expect no score board class among the starts and the VPN screen not finishing. I do not guess what the screen shows instead.

The rating test taps the second star and then the fourth. Right after the second star I assert that nothing has been started and the dialog is still showing. The existing market assertion after the fourth star already implies the queue was empty before it, so assertNull is safe there. This turns the low-star half of the test's name, which is implied today, into an explicit check.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import utils.PrefWriter;
 import vpn.store.bounce.appManager.BounceAppState;
@@ -113,6 +116,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper and sleeps in 20 ms steps until the condition holds or the given
+     * number of milliseconds has passed, so background threads get real time to answer.
+     */
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Takes every start off the application's list of started activities and returns the class
+     * names of those that name a component, so a later check only sees what came after.
+     */
+    private static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (started.getComponent() != null) screens.add(started.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /**
+     * Reads the position screen's fields in a fixed order: country code, city, code name, IP,
+     * latitude and longitude.
+     */
+    private static List<String> shown(BouncePositionActivity position) {
+        return Arrays.asList(position.countryCodeText.getText().toString(), position.cityText.getText().toString(),
+                position.codeNameText.getText().toString(), position.ipText.getText().toString(),
+                position.latText.getText().toString(), position.lngText.getText().toString());
+    }
+
     @Test
     public void nodeListShowsTheNodesSortsThemByPingAndOpensThePickedOne() throws Exception {
         BounceNodeListActivity list = (BounceNodeListActivity) open(vpn, R.id.vpn_code_rl, BounceNodeListActivity.class);
@@ -151,6 +189,21 @@
         list.searchView.setQuery("atlantis", false);
         assertTrue(names(list).isEmpty());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+
+        // Sorting an empty result must not bring nodes back or hide the empty view.
+        AppDriver.tap(list.findViewById(R.id.sort_icon));
+        assertTrue(names(list).isEmpty());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+
+        // An emptied query brings every node back and hides the empty view again.
+        list.searchView.setQuery("", false);
+        assertEquals(3, names(list).size());
+        assertTrue(names(list).containsAll(Arrays.asList("US", "DE", "JP")));
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+
+        // The match ignores case, so an upper-case query finds "Germany" and nothing else.
+        list.searchView.setQuery("GERM", false);
+        assertEquals(Arrays.asList("DE"), names(list));
     }
 
     @Test
@@ -177,6 +230,25 @@
     }
 
     @Test
+    public void theSpeedTestStartsAtOnceWhenNotConnected() throws Exception {
+        BounceAppState.vpnConnected = false;
+        BounceNodeListActivity list = (BounceNodeListActivity) open(vpn, R.id.vpn_code_rl, BounceNodeListActivity.class);
+        for (BounceNodeBean node : BounceAppState.nodeList) node.setPingData("N/A");
+        // Without a connection there is nothing to disconnect, so the tap shows no dialog and the
+        // progress layout appears straight away.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.tap(list.findViewById(R.id.speed_test_icon));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(BounceAppState.vpnConnected);
+        assertEquals(View.VISIBLE, list.testSpeedLayout.getVisibility());
+
+        Thread.sleep(2500); // the system ping against each node's address
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        for (BounceNodeBean node : BounceAppState.nodeList) assertTrue(node.getPingData(), node.getPingData().matches("\\d+ms"));
+        assertEquals(View.GONE, list.testSpeedLayout.getVisibility());
+    }
+
+    @Test
     public void anEmptyNodeListLeavesTheListScreenEmpty() throws Exception {
         // With the shared list emptied before the screen opens, the adapter has no items and the
         // RecyclerView has no children.
@@ -184,6 +256,15 @@
         BounceNodeListActivity list = (BounceNodeListActivity) open(vpn, R.id.vpn_code_rl, BounceNodeListActivity.class);
         assertTrue(names(list).isEmpty());
         assertEquals(0, list.recyclerView.getChildCount());
+
+        // Sorting and searching an empty list must not bring anything back, and neither must
+        // clearing the query again.
+        AppDriver.tap(list.findViewById(R.id.sort_icon));
+        assertTrue(names(list).isEmpty());
+        list.searchView.setQuery("jap", false);
+        assertTrue(names(list).isEmpty());
+        list.searchView.setQuery("", false);
+        assertTrue(names(list).isEmpty());
     }
 
     @Test
@@ -208,6 +289,8 @@
         AppDriver.tap(menu.findViewById(R.id.menu_qr_ll));
         TextView offered = ShadowDialog.getLatestDialog().findViewById(R.id.services_code_name);
         assertEquals("Germany", offered.getText().toString());
+        // The offer holds the scan back, so the capture screen has not been started yet.
+        assertFalse(startedScreens().contains("com.king.zxing.CaptureActivity"));
     }
 
     @Test
@@ -245,15 +328,9 @@
         BouncePositionActivity position = (BouncePositionActivity) open(vpn, R.id.vpn_position, BouncePositionActivity.class);
         // The geo lookup answers on another thread, so the test idles the looper and sleeps until
         // the IP field fills, for at most 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (position.ipText.getText().length() == 0 && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
-        List<String> shown = Arrays.asList(position.countryCodeText.getText().toString(), position.cityText.getText().toString(),
-                position.codeNameText.getText().toString(), position.ipText.getText().toString(),
-                position.latText.getText().toString(), position.lngText.getText().toString());
-        assertEquals(Arrays.asList("DE", "Berlin", "Germany", "127.0.0.1", "Latitude: 52.52", "Longitude: 13.40"), shown);
+        waitFor(() -> position.ipText.getText().length() > 0, 10000);
+        List<String> answer = Arrays.asList("DE", "Berlin", "Germany", "127.0.0.1", "Latitude: 52.52", "Longitude: 13.40");
+        assertEquals(answer, shown(position));
         // The map URL uses the same latitude and longitude shown in the text fields, at zoom 11.
         assertEquals("https://www.google.com/maps/@52.52,13.40,11z", shadowOf(position.mapWebView).getLastLoadedUrl());
 
@@ -264,6 +341,19 @@
         Thread.sleep(500);
         idle();
         assertEquals("127.0.0.1", position.ipText.getText().toString());
+        // The rest of the earlier answer stays as well, not only the IP.
+        assertEquals(answer, shown(position));
+    }
+
+    @Test
+    public void positionStaysEmptyWhenTheFirstLookupFails() throws Exception {
+        // With the backend stopped before the screen opens, the first lookup has no answer, so
+        // neither the IP nor the country code is filled in.
+        AppDriver.backend.stop();
+        BouncePositionActivity position = (BouncePositionActivity) open(vpn, R.id.vpn_position, BouncePositionActivity.class);
+        waitFor(() -> position.ipText.getText().length() > 0, 1000);
+        assertEquals("", position.ipText.getText().toString());
+        assertEquals("", position.countryCodeText.getText().toString());
     }
 
     @Test
@@ -295,6 +385,23 @@
         AppDriver.tap(sign.signButton);
         assertEquals(sign.getString(R.string.sign_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(3, BounceAppState.selectedDays.size());
+    }
+
+    @Test
+    public void signingInAfterASingleEarlierDayShowsNoRingDialog() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Only yesterday is signed, so signing today makes two days and the ring dialog stays away.
+        BounceAppState.selectedDays.add(CalendarDay.from(today.minusDays(1)));
+        BounceAppState.selectedDay = CalendarDay.from(today.minusDays(1));
+        BounceSignActivity sign = (BounceSignActivity) open(vpn, R.id.sign_times_rl, BounceSignActivity.class);
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.tap(sign.signButton);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Today is still signed: it shows in brackets, joins the set and becomes the last sign-in.
+        assertTrue(AppDriver.texts(sign).stream().anyMatch(t -> t.contains("[" + today.getDayOfMonth() + "]")));
+        assertEquals(2, BounceAppState.selectedDays.size());
+        assertEquals(CalendarDay.from(today), BounceAppState.selectedDay);
     }
 
     @Test
@@ -311,6 +418,26 @@
         BouncePlayBasketballScoreActivity score = (BouncePlayBasketballScoreActivity) open(vpn, R.id.vpn_score, BouncePlayBasketballScoreActivity.class);
         // The score board shows the same day count as the VPN screen's badge.
         assertEquals(days, score.signCount.getText().toString());
+    }
+
+    @Test
+    public void theSignBadgeIsHiddenOnTheVpnScreenOnceTodayIsSigned() throws Exception {
+        // With today already signed there are no days to count, so the VPN screen hides its badge
+        // just as the score board does.
+        BounceAppState.selectedDay = CalendarDay.from(LocalDate.now());
+        vpnScreen.pause().resume();
+        assertEquals(View.GONE, vpn.signTimes.getVisibility());
+    }
+
+    @Test
+    public void theScoreBoardStaysClosedWhileNotConnected() throws Exception {
+        BounceAppState.vpnConnected = false;
+        // Earlier starts are taken off the list first, so only what the tap starts is checked.
+        startedScreens();
+        AppDriver.tap(vpn.findViewById(R.id.vpn_score));
+        idle();
+        assertFalse(startedScreens().contains(BouncePlayBasketballScoreActivity.class.getName()));
+        assertFalse(vpn.isFinishing());
     }
 
     @Test
@@ -338,6 +465,8 @@
 
     @Test
     public void backAsksForARatingWhoseHighStarsOpenTheMarketOrFinishes() throws Exception {
+        // The default locale's country is not listed as blocked, so the start shows no exit dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Back shows the rating dialog, whose text is BounceAppState.exitPromptText.
         vpn.onBackPressed();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
@@ -345,6 +474,9 @@
         // Tapping the second star selects stars one and two together.
         AppDriver.tap(rating.findViewById(R.id.score_select_shape_2));
         assertTrue(rating.findViewById(R.id.score_select_shape_1).isSelected() && rating.findViewById(R.id.score_select_shape_2).isSelected());
+        // Two stars are low, so nothing is started and the dialog stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(rating.isShowing());
         // Tapping the fourth star opens the app's market page and closes the dialog.
         AppDriver.tap(rating.findViewById(R.id.score_select_shape_4));
         assertEquals("market://details?id=vpn.store.bounce", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
